The visibility controller only understands ViewPager visible hints. A fragment hidden with a show/hide fragment transaction is still reported as visible to the user: `isVisibleToUser()` stays true and no change is announced. Resuming a hidden fragment even reports it as newly visible. Children of a hidden parent also keep counting as visible.

Hidden fragments, and children of hidden parents, should count as not visible. Hiding and showing should announce the change the same way paging does. Hosts need a `hiddenChanged(boolean hidden)` entry point to forward `onHiddenChanged` to the controller.

Today the controller decides visibility from three facts: the fragment's own user visible hint, whether it is resumed, and its parent's user visible hint. `resume()` and `pause()` report a change whenever the hint is set. `setUserVisibleHint` reports one when the fragment is resumed. It then walks the child fragment manager: waiting children are shown when the parent becomes visible, and visible children are parked as waiting when it does not. `isVisibleToUser()` returns `fragment.isResumed() && fragment.getUserVisibleHint()`. Nothing in any of these paths looks at `isHidden()`.

That misses the other common way an app hides a fragment. A tab host that switches fragments with `hide()` and `show()` transactions never touches the user visible hint. Take fragment A, whose hint is true and which is resumed, and hide it with a transaction. The controller is never told. `isVisibleToUser()` still returns true, and A's child C, whose hint is also true, keeps counting as visible. Anything keyed on visibility goes on firing for a screen the user cannot see. The base fragment already has a tracking path that tests `isVisibleToUser()` and `!hidden` side by side, which is probably a workaround for exactly this. If A is hidden and the activity is then paused and resumed, `resume()` calls `onVisibleToUserChanged(true, true)` for a fragment that is not on screen.

The fix is to treat "hidden by a transaction" as a fourth condition of being seen, alongside the hint, the resumed state and the parent. The hint and the hidden flag stay independent: hiding does not rewrite the fragment's own hint. Because of that, the fragment's real state can always be recomputed from both, and showing it again restores exactly what paging had decided.

I could instead model a hide as a fake `setUserVisibleHint(false)` on the fragment itself. That would overwrite the pager's answer, and nothing could tell afterwards whether to restore true or false on show. It would also corrupt the waiting flag for nested pagers. So the fragment's own hidden state is read directly through `fragment.isHidden()`. Only its children are moved through their hints. That is already how the controller propagates a parent's state, and it lets the waiting mechanism do the remembering.

Several places read the new condition. `resume()` and `pause()` only report when the hint is set and the fragment is not hidden. Because hiding already reported invisibility, a hidden fragment never reported being visible, so pausing it has nothing to undo. `setUserVisibleHint` only reports to a resumed fragment that is not hidden. `isVisibleToUser()` gains `!fragment.isHidden()`.

The parent test appears twice today, once in `activityCreated()` and once at the top of `setUserVisibleHint`. I am folding it into one private helper, `isParentVisible()`. It returns true when there is no parent, and otherwise requires the parent's hint to be set and the parent not to be hidden. A child created or paged to while its parent is hidden then waits, just as it does today behind a paged-away parent.

The entry point for the new event is a public `hiddenChanged(boolean hidden)`. Its name matches `activityCreated`, `resume` and `pause`, which the base fragment already forwards. When the fragment is resumed and its hint is set, it reports `onVisibleToUserChanged(!hidden, false)`. The `false` matches how hint changes are reported, since this is not a resume or pause. It then hands the children `!hidden && fragment.getUserVisibleHint()`, so a fragment that is shown but paged away does not wake its waiting children. The base fragment still has to override `onHiddenChanged` and forward to this method. That lives outside this class and has to be done alongside. Until it is, only the `isHidden()` checks take effect.

The child walk now has two callers, so I am moving it into a private `dispatchToChildren(boolean parentVisible)`. It keeps the existing guard against a missing activity or an unadded fragment, and the existing loop body, with the test switched from `isVisibleToUser` to the parameter. `setUserVisibleHint` passes `isVisibleToUser && !fragment.isHidden()`. If the pager marks a hidden fragment current, its waiting children therefore stay waiting. Without that, each child would be woken, would see a hidden parent through `isParentVisible()`, and would park itself again. That is harmless, but it is churn.

The order works with the framework. The fragment manager updates the hidden flag before it calls `onHiddenChanged`. So when a shown parent wakes a waiting child through `child.setUserVisibleHint(true)`, the child's own controller sees `parent.isHidden()` as false and proceeds. The base fragment calls `super.setUserVisibleHint` before the controller. By the time children are walked, the parent's hint is already current, which is the same assumption the existing code makes.

Walking the example again under the new code: hiding A calls `hiddenChanged(true)`. A is resumed with its hint set, so it reports `onVisibleToUserChanged(false, false)`. `dispatchToChildren(false)` then sets C's hint to false, which reports C invisible through C's own controller, and marks C waiting. `isVisibleToUser()` on A now returns false. Showing A calls `hiddenChanged(false)`, which reports A visible and dispatches true. C is unmarked, its hint goes back to true, and C reports visible. The second example, an activity resume while A is hidden, now reports nothing because of the `!fragment.isHidden()` check in `resume()`.

Other edge cases. If a fragment is hidden or shown before it is resumed, `isResumed()` is false, so nothing is reported. The later `resume()` reports visibility if it is shown by then. If a fragment is shown while it is itself waiting on a paged-away parent, its hint is false, so it reports nothing and its children stay parked. Fragments without a parent behave as before whenever they are not hidden, because `isParentVisible()` is true for them.

A test should hide and show a resumed fragment with a set hint. It should check that exactly one false and one true callback arrive with `invokeInResumeOrPause` false. It should check that a visible child becomes waiting on hide and visible again on show. It should check that resuming a hidden fragment reports nothing, and that `isVisibleToUser()` is false while hidden. Finally, paging to a fragment whose parent is hidden should leave it waiting until the parent is shown.

@@ -6,9 +6,10 @@
 
 /**
  * Works out whether a fragment inside a ViewPager (possibly nested in another pager fragment) is
- * really seen by the user: its own visible hint must be set, it must be resumed, and its parent
- * fragment must be visible too. A child whose parent is hidden waits, and is shown when the
- * parent becomes visible.
+ * really seen by the user: its own visible hint must be set, it must be resumed, it must not be
+ * hidden by a fragment transaction, and its parent fragment must be visible too. A child whose
+ * parent is not visible waits, and is shown when the parent becomes visible again, whether the
+ * parent was paged away or hidden.
  */
 public class FragmentUserVisibleController {
 
@@ -34,54 +35,68 @@
     }
 
     /**
-     * A fragment that is marked visible while its parent is not waits for the parent.
+     * A fragment that is marked visible while its parent is not visible waits for the parent.
      */
     public void activityCreated() {
-        if (fragment.getUserVisibleHint()) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
-                callback.setWaitingShowToUser(true);
-                callback.callSuperSetUserVisibleHint(false);
-            }
+        if (fragment.getUserVisibleHint() && !isParentVisible()) {
+            callback.setWaitingShowToUser(true);
+            callback.callSuperSetUserVisibleHint(false);
         }
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(false, true);
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+        if (isVisibleToUser && !isParentVisible()) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
 
-        if (fragment.isResumed()) {
+        if (fragment.isResumed() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
+        dispatchToChildren(isVisibleToUser && !fragment.isHidden());
+    }
+
+    /**
+     * Called from the host's onHiddenChanged. Hiding a fragment with show/hide transactions does
+     * not touch its visible hint, so the change is reported here, and children follow it just as
+     * they follow the visible hint.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            callback.onVisibleToUserChanged(!hidden, false);
+        }
+        dispatchToChildren(!hidden && fragment.getUserVisibleHint());
+    }
+
+    /**
+     * Children follow the parent: waiting ones are shown with it, visible ones wait while it is
+     * paged away or hidden.
+     */
+    private void dispatchToChildren(boolean parentVisible) {
         if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
-        // Children follow the parent: waiting ones are shown with it, visible ones wait while it
-        // is hidden.
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
             if (!(child instanceof UserVisibleCallback)) {
                 continue;
             }
             UserVisibleCallback childCallback = (UserVisibleCallback) child;
-            if (isVisibleToUser) {
+            if (parentVisible) {
                 if (childCallback.isWaitingShowToUser()) {
                     childCallback.setWaitingShowToUser(false);
                     child.setUserVisibleHint(true);
@@ -102,6 +117,14 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /**
+     * A fragment without a parent counts as having a visible one.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = fragment.getParentFragment();
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 }
